A login that times out fails on the first try. When the account handler reports a timeout (error 504), the user immediately gets 1103. The remembered-login flag is cleared as well, even though a timeout on a slow or briefly dropped connection says nothing about the credentials. The user then has to log in again by hand.

Login should instead try once more after a short pause when it times out. The loading dialog should stay up during that pause. Only if the retry also fails should the result be reported and the remembered state cleared. All other error codes and the success path should behave exactly as they do today.

Today `login` builds the `LoadingDialog` and shows it if asked. It then creates one anonymous `RequestListener` and hands it to `actionHandler.login` with the name, password and the fixed extra arguments. That listener is the only place the outcome is decided. `onError` dismisses the dialog, writes `false` to "dk_remember_login_state" and maps the code. 504 becomes 1103, 1000 becomes 1104, 1001 becomes 1102, 1003 or 1011 become 1101, and everything else becomes 1105. `onSuccess` dismisses the dialog and reports 1021 with the `UserInfo` fields. There is exactly one request per call, so a single timeout is final.

The timeout case is the weak one. 504 is the only code in that switch that is about the transport rather than the account. Yet it gets the same treatment as a wrong password: the remembered-login flag is wiped and the caller is told the login failed. The caller in the program is `LoginManager`, which passes itself as the callback. By the time it hears 1103 the flag has already been cleared, so it cannot retry cleanly on its own without the user having lost the remembered state.

That is why the retry belongs here rather than in the caller. This is the only place that sees the raw 504 before the preference is written. Putting it in `ActionHandler` would probably affect every other request that handler serves, which is not what is asked.

I split the work in two. `login` keeps its public signature, still builds and optionally shows the dialog, and then calls a new private `sendLogin`. `sendLogin` has the same parameters plus a count of retries left. It holds the listener and the `actionHandler.login` call that used to sit at the end of `login`, so the closing brace there now ends `sendLogin`. Its parameters are `final` because the anonymous classes capture them.

At the top of `onError`, a 504 with retries left does not dismiss the dialog, touch the preference or call the callback. Instead it posts a `Runnable` that calls `sendLogin` again with one retry fewer, and then returns. Every other path falls through to the existing dismiss, preference write and switch, so the mapping for the remaining codes is untouched. The retried request gets its own listener with zero retries left. If it times out too, it reaches the unchanged `case 504` and reports 1103 as today.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a delay of 1000 ms. Those come from the same Android SDK the file already depends on through `Context`. The main looper is explicit, so creating the handler as a field works whatever thread `UserLogin` is constructed on, and the retried request is issued from the main thread. That is probably where `login` is normally called from anyway, since it shows a dialog. An immediate resend in the same callback would be simpler. However, a server that just timed out is unlikely to answer better a few milliseconds later, and sending from inside the handler's own error callback could re-enter it in ways I would still have to check. The limit and delay are private constants, so nothing outside the class depends on them.

Two examples. Suppose the first request gets 504 and the resend succeeds. Today the caller gets 1103 with four nulls and the flag becomes false. With the change it gets 1021 with the user id, name, session id and items after roughly a second, and the flag is never written. Now suppose both requests get 504. Today the result is 1103 at once. With the change it is 1103 about a second later, with the flag cleared and the dialog dismissed once. Error 1001 on the first try still gives 1102 immediately, with no resend.

The dialog stays shown across the pause because only the final listener dismisses it, and `progressDialog` is the same object for both requests. The existing comment about the dialog being built on every call but shown and dismissed only when `showProgress` is true remains accurate. The file header says any error clears the remembered state. That is no longer true for a retried timeout, so I reword it. Repeating a login should be safe. The server may open a session for the first attempt that never answered, but only the session id from the answer that arrives is reported.

A test should swap in a fake handler behind `HandlerFactory`, which probably needs some injection seam there. It should pin down three things. A single 504 followed by success yields exactly one `onComplete` with 1021 and leaves the preference alone. Two 504s yield exactly one 1103 and a false preference. A non-timeout code causes no second `login` call on the handler.

@@ -1,12 +1,15 @@
 /*
  * Logs in with a name and password, optionally showing a loading dialog, and maps the handler's
  * answer to LoginCallback result codes. Success reports 1021 with the returned user's id, name,
- * session id and items. Any error clears the remembered login state and reports one of 1101 to
+ * session id and items. A timeout (504) is sent again once after a short pause before it counts
+ * as a failure. Any final error clears the remembered login state and reports one of 1101 to
  * 1105 with no user data.
  */
 package com.bridetra.platform.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridetra.platform.widget.LoadingDialog;
 import com.bridetra.platform.account.ActionHandler;
@@ -16,6 +19,10 @@
 import com.bridetra.platform.util.PreferenceUtil;
 
 public class UserLogin {
+	// How many times a timed out login (504) is sent again before 1103 is reported.
+	private static final int TIMEOUT_RETRIES = 1;
+	private static final long TIMEOUT_RETRY_DELAY_MS = 1000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	LoadingDialog progressDialog;
 	public void login(final Context context , String name , String pwd ,final LoginCallback callback,final boolean showProgress)
 	{
@@ -25,10 +32,31 @@
 		if(showProgress){
 			progressDialog.showMessage("正在登录...");
 		}
+		sendLogin(context, name, pwd, callback, showProgress, TIMEOUT_RETRIES);
+	}
+
+	/*
+	 * Sends one login request. A timeout while retries remain schedules another request with one
+	 * retry fewer; every other answer is reported through the callback.
+	 */
+	private void sendLogin(final Context context , final String name , final String pwd ,final LoginCallback callback,final boolean showProgress,final int retriesLeft)
+	{
 		RequestListener requestListener = new RequestListener()
 	      {
 	        public void onError(int requestId, int errorCode, String errorString)
 	        {
+	          // A timed out request is sent again after a short pause while retries remain. The
+	          // dialog stays up and the remembered login state is left alone until the last answer.
+	          if (errorCode == 504 && retriesLeft > 0) {
+	            UserLogin.this.retryHandler.postDelayed(new Runnable()
+	            {
+	              public void run()
+	              {
+	                UserLogin.this.sendLogin(context, name, pwd, callback, showProgress, retriesLeft - 1);
+	              }
+	            }, TIMEOUT_RETRY_DELAY_MS);
+	            return;
+	          }
 	          if (showProgress) {
 	            UserLogin.this.progressDialog.dismiss();
 	          }
